The polyline wrapper converts points between the map API's point wrappers and the SDK's LatLng values, but the conversion loops are written inline inside getPoints and setPoints and mixed with the null handling for a missing polyline. That makes the two accessors harder to read, and each conversion rule is hard to find or check on its own. Please restructure the class so each direction of conversion sits in one clearly named place. Behaviour must not change: null SDK entries are still skipped on read, and bad input still fails before the polyline is touched.

Today getPoints does three things in one block. It creates the result list, checks whether there is an underlying polyline, and then walks the SDK's point list. That walk wraps each non-null LatLng in a LatLngImpl and drops null entries. With the nesting, the method sits four levels deep before it does anything useful. setPoints has the same shape in the other direction. Behind its guard it builds a LatLng list by casting each element's getSDKNode() result and then hands that list to the polyline. In both methods the rule that belongs to this class, how a point crosses the boundary, is tangled with the guard for a missing node.

I want each direction of conversion to be a small private static method that takes a list and returns a list. The public methods then only decide whether there is a polyline to talk to. Static fits because neither conversion reads mSDKNode or any other state. The helpers are pure list transformations. Private fits because no other code needs to call them, and the class's public surface through IPolyline stays exactly as it is.

One alternative the code suggests is to collapse getPoints into a single ternary over mSDKNode. I prefer an early return for the no-node case, because it keeps the "new empty list" behaviour explicit and easy to read. Another option is to fold the null-node check into the helpers. I reject that. It would mix the two concerns again, and it would make the helpers depend on instance state.

The read-direction helper keeps every detail of the current loop. A null list from the SDK gives an empty list. Each null element is skipped. Each non-null element is wrapped in a new LatLngImpl, in order. The comment about the result being shorter than the SDK's list moves with the loop, so it stays true. The getPoints javadoc promises a new mutable list that is empty when there is no node or when the SDK returns null. That still holds: the early return makes a fresh ArrayList, and the helper always makes a fresh ArrayList too.

The write-direction helper keeps the cast and the order. It also keeps the failure behaviour the existing comment describes. A null element gives a NullPointerException on getSDKNode(), and a wrong node type gives a ClassCastException. Both happen while the new list is being built, before mSDKNode.setPoints is reached, so the polyline is still untouched when the exception leaves. The comment about matching PolygonImpl.setPoints moves into this helper, because that is where the conversion now lives. Since setPoints only calls the helper when points is non-null, the helper can size its list with points.size() without an extra guard. I will note that precondition in its doc comment.

Two examples. If the SDK polyline reports [A, null, B], the current getPoints returns a two-element list wrapping A and B. The restructured version calls the helper with that same list and returns the same two wrappers in the same order. If setPoints receives [w1, null] on a live polyline, the current code adds w1's LatLng, then throws NullPointerException on the second element without calling mSDKNode.setPoints. The new code does the same inside the helper, so the exception type is the same and the polyline keeps its old points.

The other edge cases behave as before. With no underlying node, getPoints returns an empty list and setPoints does nothing, which matches the existing guards. A null points argument still leaves the polyline alone. An empty points list still produces an empty LatLng list and still calls setPoints on the SDK object, which clears the line just as it does now. isVisible, remove, setVisible and setCustomTexture are not involved.

No caller has to change. Method signatures, return types and exceptions stay the same, and the only new members are private. The class header comment about converting in both directions stays accurate.

A test should pin down the behaviour the restructuring must keep. getPoints with a null-containing SDK list returns only the wrapped non-null points, in order. getPoints with a null SDK list or a missing node returns an empty list that the caller can modify. setPoints with a null element throws and leaves the SDK polyline's points as they were. A round trip of valid points through setPoints and getPoints yields equal coordinates.

@@ -22,19 +22,10 @@
      * null. Callers need no null check, and edits to the list do not reach the polyline.
      */
     public List<ILatLng> getPoints() {
-        List<ILatLng> pointList = new ArrayList<ILatLng>();
-        if (mSDKNode != null) {
-            List<LatLng> latLngList = mSDKNode.getPoints();
-            if (latLngList != null) {
-                for (LatLng pos : latLngList) {
-                    // Null entries are skipped, so the result can be shorter than the SDK's list.
-                    if (pos != null) {
-                        pointList.add(new LatLngImpl(pos));
-                    }
-                }
-            }
+        if (mSDKNode == null) {
+            return new ArrayList<ILatLng>();
         }
-        return pointList;
+        return toILatLngList(mSDKNode.getPoints());
     }
 
     public boolean isVisible() {
@@ -49,13 +40,7 @@
 
     public void setPoints(List<ILatLng> points) {
         if (mSDKNode != null && points != null) {
-            List<LatLng> latlngList = new ArrayList<LatLng>();
-            for (ILatLng iLatLng : points) {
-                // Uses the same conversion as PolygonImpl.setPoints, so a null element or a
-                // non-LatLng SDK node throws before the polyline changes.
-                latlngList.add((LatLng)iLatLng.getSDKNode());
-            }
-            mSDKNode.setPoints(latlngList);
+            mSDKNode.setPoints(toSDKLatLngList(points));
         }
     }
 
@@ -70,6 +55,35 @@
         
     }
 
+    /**
+     * Wraps each SDK point in a new mutable list. A null list gives an empty list.
+     */
+    private static List<ILatLng> toILatLngList(List<LatLng> latLngList) {
+        List<ILatLng> pointList = new ArrayList<ILatLng>();
+        if (latLngList != null) {
+            for (LatLng pos : latLngList) {
+                // Null entries are skipped, so the result can be shorter than the SDK's list.
+                if (pos != null) {
+                    pointList.add(new LatLngImpl(pos));
+                }
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Unwraps each point into an SDK LatLng. The list must not be null.
+     */
+    private static List<LatLng> toSDKLatLngList(List<ILatLng> points) {
+        List<LatLng> latlngList = new ArrayList<LatLng>(points.size());
+        for (ILatLng iLatLng : points) {
+            // Uses the same conversion as PolygonImpl.setPoints, so a null element or a
+            // non-LatLng SDK node throws before the polyline changes.
+            latlngList.add((LatLng)iLatLng.getSDKNode());
+        }
+        return latlngList;
+    }
+
     public PolylineImpl(Polyline node) {
         super(node);
     }
